The rope board on level 2 comes apart whenever the element sits anywhere but y = 0. The background moves with the element's y, but the grid points and rope segments are always drawn from a fixed screen row. In any other position the points and ropes slide off the board image and away from where taps are caught. The whole board — background, grid points and rope segments — should move together with the element's y, so its layout can be changed freely. At the current position it must look exactly as it does today.

The element draws its board in three pieces on layer 0. The background comes first, at `ox - 119, y + 204`. Then one stretched and rotated line sprite goes between each pair of consecutive rope points. Last comes a sprite for every point of the 5 by 5 grid. The horizontal placement of all three is consistent: each is an offset from `ox`, which already accounts for scrolling. The vertical placement is not. The background adds `y`, the element's own coordinate. The rope segments and the points start from a bare `258`.

The comment on the points loop admits this in so many words: "rows are placed from the fixed 258, not from this.y". The reason is easy to see. That loop names its counters `x` and `y`, which hide the fields. So writing `y + 258` there would have added the grid row instead of the element's position. The loop sidesteps the shadowing by leaving out the element's y altogether. The segment loop has no such shadowing, but it uses the same bare `258` as the points.

With y = 0 nothing is visibly wrong, and that is probably how the element is placed today. The element is built from `Level2Elements` with a y that the level layout chooses, though, and any other value breaks the board. Take y = 40. The background lands at 244, but the first row of points still starts at 258 and the last row at 258 + 4 * 28 = 370. The gap between the background's top and the first row shrinks from 54 pixels to 14. The whole grid sits 40 pixels too high against its own picture. The key and the hit area around the board are probably positioned from `this.y` as well, so they would drift away from the grid in the same way. Under the new code, y = 40 puts the first row at 40 + 258 = 298 and the last at 410. That keeps the same 54-pixel gap to the background as y = 0 gives today.

The rope segments share the problem, since their start point repeats the same arithmetic plus a 7-pixel nudge. Take ox = 100 and a segment starting at grid point (2, 3). It starts today at x = 100 - 66 + 56 + 7 = 97 and y = 258 + 84 + 7 = 349, whatever the element's y. With the element at y = 40 it should start at y = 389. The x stays 97 either way, which is correct.

The smallest possible fix would be to put `this.y + ` in front of the two `258`s and leave everything else alone. I would rather not stop there. The same row and column formula is written out twice, once for the sprites and once for the segment start, and that duplication is how the two could fall out of step with the background in the first place. I also want the shadowing gone, because it is the trap that caused the bug. If the loop still hides the field, the next person to touch that line faces the same temptation.

So I give the grid's placement one home. Two small private methods will turn grid coordinates into screen coordinates: `pointX(ox, gx)` returns `ox + BOARD_LEFT + gx * POINTS_DIST`, and `pointY(gy)` returns `y + BOARD_TOP + gy * POINTS_DIST`. Inside `pointY` nothing shadows `y`, so it plainly means the element's field. Both loops will call these methods and no longer spell out the numbers.

The offsets themselves become named static constants, in the style of `HIT_GAME`. `BOARD_LEFT` is -66 and `BOARD_TOP` is 258, the first column and first row relative to the element. `POINT_CENTER` is 7, the step from a point sprite's corner to where a rope segment starts. `BG_LEFT` is -119 and `BG_TOP` is 204, the background's offsets. The background draw will use the last two, so all pieces of the board are written as offsets from one origin, `(ox, y)`. I will leave `POINTS_DIST` as it is, a final instance field, so nothing that already refers to it changes.

The values of these constants are exactly today's literals. For y = 0 every sprite therefore lands on the same pixel as before: `pointY(gy)` gives 0 + 258 + gy * 28, which is the current `258 + y * POINTS_DIST` with the grid `y`. The background keeps drawing at `ox - 119, y + 204`, just through names. So the change is invisible in the current layout and only matters when y is not zero. That is what I want, because the point is correctness rather than a new look.

In the points loop I rename the counters to `gx` and `gy` and pass them on to `model.isInitialPoint` and `model.getPointIndex` unchanged. Frame selection stays exactly as it is: frame 1 for an initial point, 2 for a point that lies on the rope, and 0 otherwise. The comment above the loop currently describes the shadowing and the fixed 258. I will rewrite it, because both parts will no longer be true.

The comment in the segment loop stays accurate about the stretch and the rotation. Its example still holds: points (0,0) and (1,0) give an angle of 0 and a dist of 28. I will add that a segment starts at the centre of its first point's sprite, so the `POINT_CENTER` offset explains itself.

The segment geometry is otherwise untouched. The angle and length are still computed from grid coordinates scaled by `POINTS_DIST`. They do not depend on the screen origin, so moving the origin cannot change any rope's length or direction. The wrap-around index `(i + 1) % model.pointsCount` and its loop-closing behaviour stay as they are. When `pointsCount` is 0 the loop body never runs, so there is no modulo by zero, and that remains true.

I will not touch `hitTest`. It already measures both the board's hit area and the key from `this.y` through `hitAreasList.hitTest(x, y, ox, this.y)` and `itemKey.hitTest(x, y, ox, this.y)`. Once the drawing also follows `this.y`, the visible board and its tap region move together. Making the hit circle's centre derive from the new constants would be tidy. But its centre (0, 320) and radius 120 are written as literals rather than as a copy of the grid formula, and changing them is not needed to fix the drawing.

There is one edge case worth a thought. The element may sit far enough along the level, or be scrolled, so that `ox` wraps through `Common.mod`. That only affects the x axis, and it already applies equally to every piece, because all of them start from the same `ox`. Negative y values work the same way as positive ones, since every row is now a plain offset from `y`.

A test should render the board at two element positions, say y = 0 and y = 40, with the same `levelX`. It should assert two things. First, every point sprite and every segment start moves by exactly 40 pixels vertically and not at all horizontally. Second, the y = 0 coordinates match today's: row 0 at 258, row 4 at 370, and a segment from (2, 3) starting at 349 in y. It is also worth checking that the distance between the background's draw position and the first point row is 54 pixels in both cases.

@@ -49,6 +49,32 @@
 	 */
 	private final int POINTS_DIST = 28;
 	
+	/**
+	 * Horizontal offset of the board background from the element's scrolled x.
+	 */
+	private static final int BG_LEFT = -119;
+	
+	/**
+	 * Vertical offset of the board background from the element's y.
+	 */
+	private static final int BG_TOP = 204;
+	
+	/**
+	 * Horizontal offset of the grid's first column from the element's scrolled x.
+	 */
+	private static final int BOARD_LEFT = -66;
+	
+	/**
+	 * Vertical offset of the grid's first row from the element's y, so the grid moves together
+	 * with the background instead of staying on a fixed screen row.
+	 */
+	private static final int BOARD_TOP = 258;
+	
+	/**
+	 * Offset from a point sprite's corner to its centre, where rope segments start.
+	 */
+	private static final int POINT_CENTER = 7;
+	
 	public ElementRopes(Level2 level, int x, int y) {
 		this.level = level;
 		this.x = x;
@@ -113,13 +139,28 @@
 		itemKey.update();
 	}
 
+	/**
+	 * Screen x of the point sprite in grid column gx for an element drawn at ox.
+	 */
+	private int pointX(int ox, int gx) {
+		return ox + BOARD_LEFT + gx * POINTS_DIST;
+	}
+	
+	/**
+	 * Screen y of the point sprite in grid row gy, measured from the element's own y like the
+	 * board background.
+	 */
+	private int pointY(int gy) {
+		return y + BOARD_TOP + gy * POINTS_DIST;
+	}
+	
 	@Override
 	public void redraw(Canvas canvas, int layer) {
 		int ox = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
 		
 		if (layer == 0) {
 			resources.ropes_bg.draw(canvas,
-					ox - 119, y + 204,
+					ox + BG_LEFT, y + BG_TOP,
 					0
 				);
 			
@@ -133,20 +174,21 @@
 				int dist = Common.distance(p1[0] * POINTS_DIST, p1[1] * POINTS_DIST, p2[0] * POINTS_DIST, p2[1] * POINTS_DIST);
 				// The line sprite is stretched to the segment length and rotated to its angle
 				// about a left-middle pivot; for points (0,0) and (1,0) the angle is 0 and dist is
-				// 28, so it is scaled by 28 / ropes_line.width.
+				// 28, so it is scaled by 28 / ropes_line.width. It starts at the centre of p1's
+				// point sprite, placed the same way as the points below.
 				resources.ropes_line.draw(canvas,
-						ox - 66 + p1[0] * POINTS_DIST + 7, 258 + p1[1] * POINTS_DIST + 7,
+						pointX(ox, p1[0]) + POINT_CENTER, pointY(p1[1]) + POINT_CENTER,
 						0, new PointF((float)dist / resources.ropes_line.width, 1f), (float)Math.toDegrees(a), null, new PointF(0f, 0.5f), 0
 					);
 			}
 			
-			// Loop variables x and y are grid coordinates that hide the fields here; rows are
-			// placed from the fixed 258, not from this.y.
-			for (int x = 0; x < 5; ++x) {
-				for (int y = 0; y < 5; ++y) {
+			// gx and gy are grid coordinates; rows are placed from the element's own y through
+			// pointY, the same way as the board background above.
+			for (int gx = 0; gx < 5; ++gx) {
+				for (int gy = 0; gy < 5; ++gy) {
 					resources.ropes_points.draw(canvas,
-							ox - 66 + x * POINTS_DIST, 258 + y * POINTS_DIST,
-							model.isInitialPoint(x, y) ? 1 : model.getPointIndex(x, y, -1) != -1 ? 2 : 0
+							pointX(ox, gx), pointY(gy),
+							model.isInitialPoint(gx, gy) ? 1 : model.getPointIndex(gx, gy, -1) != -1 ? 2 : 0
 						);
 				}
 			}
